The join application screen always lists every application for the id it is opened with, so someone arriving only to review what is still waiting has to pick those rows out from the ones already passed or refused. Let whoever opens the screen pass an optional integer extra named "status" (1 waiting for review, 2 passed, 3 refused) so that only matching applications are listed. When none match, the empty view should say which kind is missing. Opening the screen without the extra, or with an unknown value, must behave as it does today.

The screen reads one thing from its launching intent, the "id" extra, and hands whatever comes back for that id straight to the list. In the JoinCheckList branch the models of the recycler view become it.joinCheckList as it stands, followed by showContent(true). Nothing between the result and the list looks at the status of an item, although each row's button is styled by exactly that value. The knowledge needed to narrow the list is already in the model; there is just no way to ask for it.

That matters because the three statuses ask different things of the person looking. Status 1 shows 去审核, an invitation to act, while 2 and 3 show 已通过 and 已拒绝, which are finished business. An entry point that means "review what is waiting" has no way to say so today, and a long history of handled applications gets in the way of the few that need attention.

I want the choice to belong to the caller, as the id does. An integer extra called "status" fits beside getIntExtra("id", 0) and needs nothing new on screen. A filter control inside the page would need a view in the layout and a decision about where it sits, which is a larger design question. Reordering waiting applications to the top would avoid the extra altogether, but it would change the order for everybody, including callers who never asked for it.

The filter runs on the loaded list and not in the request. The load call takes only mId, and whether the service behind it can select by status is something I would have to check first. Filtering here keeps the request as it is and works with any result that carries a status. The cost is that handled applications are still fetched and then dropped, which is acceptable because the screen already fetches all of them.

Take an id whose applications have statuses 1, 2, 3 and 1. Today all four become rows whatever the intent holds besides the id. With "status" set to 1, the new code keeps the first and the last, so two rows appear and both carry 去审核. With "status" set to 3, one row appears. With no extra, the filter value is STATUS_ALL, the list is assigned untouched, and the same four rows appear in the same order.

Now take statuses 2 and 3 with a filter of 1. Nothing matches, and calling showContent on an empty list would leave a blank page that looks like a failure. The empty state is the right answer there, so an empty filtered result goes to showEmpty. I still assign the empty list to the recycler view first, so that rows from an earlier load do not linger behind the empty state.

This situation will be common and not exotic. Somebody opens the waiting list, taps the last row, decides on it in the detail screen and comes back. onResume loads again, the item presumably returns with status 2 or 3, and the filtered list is suddenly empty. Saying there are no applications would be untrue at that moment, so the text has to name the kind that is missing: 暂无待审核的申请 for the waiting ones, with matching sentences for the other two.

The empty view is already prepared for this. The onEmpty callback writes its argument into stateEmptyViewMsg when it is a String, yet the only call that reaches it passes nothing. I can use that path as it is. The ShowEmpty result, which arrives without any list, should go through the same message choice, otherwise a filtered screen would word the same situation in two ways depending on which result came back. Without a filter showEmpty is still called with no argument, so the default text stays.

A possible trap is the message sticking to the view. If the filter could change while the screen is open, a later showEmpty without an argument might leave the previous sentence in place, because the callback only overwrites and never restores. The filter is read once in initData, next to mId, and is not changed afterwards, so for one opening of the screen the message is either always the default or always the same sentence.

Values outside the three known ones need a rule. Comparing blindly against, say, 9 would match nothing and show an empty page even when there are applications to list. I treat anything other than 1, 2 or 3 as no filter, the same as a missing extra. The reverse case is an application whose own status is something else: it is still listed when there is no filter, with its button not set by any branch, and it is left out under a filter because it is not what was asked for.

The numbers 1, 2 and 3 now have a second and a third use, in the check of the extra and in the choice of message, so bare literals in the row styling would have to be kept in step by eye. I give them names in a companion object and use those names in the row's when as well. The values do not move, so labels, backgrounds and text colours stay as they are. The key of the extra sits there too, public, though a launcher in a shared module probably has to write "status" literally, just as one would write "id".

Existing callers need no attention. A manage-jobs test picks this activity up by its type alone through Screens.opened, and the class keeps its name and its constructor. The unfiltered path assigns the incoming list and calls showContent(true) exactly as the branch does now, even when that list is empty. The helper accepts a nullable list because the models property can hold null, and under a filter a null simply counts as having no matches. Two comments need care: the header should mention the new extra, and the remark that ShowEmpty passes no argument stops being true once a filter is set.

Tests should pin the default first: with only an id, a result of statuses 1, 2, 3 and 1 gives four models in order. With "status" 1 it gives two, and with "status" 9 it gives four again. A result of 2 and 3 under a filter of 1 should leave no models and show 暂无待审核的申请, and ShowEmpty under the same filter should show the same sentence. A second result that contains a waiting application after that empty state should bring the content back, which covers a pull to refresh on an emptied list.

@@ -5,6 +5,10 @@
  * the list models and switch the layout between content, empty and error states. Tapping a row
  * opens the detail screen for that item, and a BlindCheck event on the shared bus triggers a
  * refresh.
+ *
+ * The launching intent may also carry a "status" extra. With 1, 2 or 3 only the applications in
+ * that status are listed, and the empty state names the kind that is missing. Without it, or with
+ * any other value, every application is listed.
  */
 package com.ry.blind.ui.activity
 
@@ -38,10 +42,19 @@
 
     private var mId = 0
 
+    // The only status to list, or STATUS_ALL when the caller did not ask for one.
+    private var mFilterStatus = STATUS_ALL
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Falls back to 0 when the extra is absent; every load call passes this value unchanged.
         mId = intent.getIntExtra("id", 0)
+        // An absent extra and a value outside the known statuses both mean no filter, so a wrong
+        // value does not hide applications that exist.
+        mFilterStatus = when (val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)) {
+            STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED -> status
+            else -> STATUS_ALL
+        }
     }
 
     override fun initView() {
@@ -61,20 +74,21 @@
                 itemBind.ivAvatar.loadRoundAvatar(context, joinCheckRsp.headUrl)
                 itemBind.tvName.text = joinCheckRsp.name
                 itemBind.tvTimeDetail.text = "${joinCheckRsp.createTime}发来申请"
-                // Status 1 shows the review prompt with dark text; 2 and 3 share one background
-                // and white text and differ only in the label. No other value sets the button.
+                // Pending shows the review prompt with dark text; passed and rejected share one
+                // background and white text and differ only in the label. No other value sets the
+                // button.
                 when (joinCheckRsp.status) {
-                    1 -> {
+                    STATUS_PENDING -> {
                         itemBind.tvCheck.setBackgroundResource(R.drawable.my_apply_shape)
                         itemBind.tvCheck.text = "去审核"
                         itemBind.tvCheck.setTextColor(Color.parseColor("#111111"))
                     }
-                    2 -> {
+                    STATUS_PASSED -> {
                         itemBind.tvCheck.setBackgroundResource(R.drawable.join_check_unpass_shape)
                         itemBind.tvCheck.text = "已通过"
                         itemBind.tvCheck.setTextColor(Color.parseColor("#FFFFFF"))
                     }
-                    3 -> {
+                    STATUS_REJECTED -> {
                         itemBind.tvCheck.setBackgroundResource(R.drawable.join_check_unpass_shape)
                         itemBind.tvCheck.text = "已拒绝"
                         itemBind.tvCheck.setTextColor(Color.parseColor("#FFFFFF"))
@@ -94,8 +108,8 @@
             // onResume and replaces the full list.
             setEnableLoadMore(false)
             // Both state callbacks overwrite the default message only when a String is passed;
-            // ShowEmpty calls showEmpty with no argument, so the empty view keeps its default
-            // text.
+            // showEmptyState passes one only while a status filter is set, so the empty view keeps
+            // its default text on the unfiltered screen.
             onError { msg ->
                 val errorBinding = getBinding<CommonStateErrorViewBinding>()
                 if (msg is String) errorBinding.stateErrorViewMsg.text = msg
@@ -113,13 +127,8 @@
     override fun onSubscribe() {
         intentCallback {
             when (it) {
-                is JoinCheckIntent.JoinCheckList -> {
-                    // Replaces the whole list and moves the layout out of any loading, empty or
-                    // error state into content.
-                    binding.recyclerView.models = it.joinCheckList
-                    binding.refreshLayout.showContent(true)
-                }
-                is JoinCheckIntent.ShowEmpty -> binding.refreshLayout.showEmpty()
+                is JoinCheckIntent.JoinCheckList -> showJoinChecks(it.joinCheckList)
+                is JoinCheckIntent.ShowEmpty -> showEmptyState()
                 is JoinCheckIntent.ShowError -> binding.refreshLayout.showError(it.msg)
                 is JoinCheckIntent.FinishRefresh -> {
                     // Ends whichever indicator is running; with load-more disabled this is
@@ -142,4 +151,45 @@
         // own loading and refresh callbacks.
         viewModel.loadJoinCheckData(mId)
     }
+
+    // Replaces the whole list and moves the layout out of any loading, empty or error state. With
+    // a status filter only the matching applications are kept, in the order they were loaded.
+    private fun showJoinChecks(joinChecks: List<JoinCheckRsp>?) {
+        if (mFilterStatus == STATUS_ALL) {
+            binding.recyclerView.models = joinChecks
+            binding.refreshLayout.showContent(true)
+            return
+        }
+        val matching = joinChecks.orEmpty().filter { it.status == mFilterStatus }
+        // Assigned even when nothing matches, so rows of an earlier load do not stay behind the
+        // empty state.
+        binding.recyclerView.models = matching
+        if (matching.isEmpty())
+            showEmptyState()
+        else
+            binding.refreshLayout.showContent(true)
+    }
+
+    // Under a filter other applications may still exist, so the text names the missing kind.
+    private fun showEmptyState() {
+        when (mFilterStatus) {
+            STATUS_PENDING -> binding.refreshLayout.showEmpty("暂无待审核的申请")
+            STATUS_PASSED -> binding.refreshLayout.showEmpty("暂无已通过的申请")
+            STATUS_REJECTED -> binding.refreshLayout.showEmpty("暂无已拒绝的申请")
+            else -> binding.refreshLayout.showEmpty()
+        }
+    }
+
+    companion object {
+        // Optional Int extra of the launching intent; takes one of the statuses below.
+        const val EXTRA_STATUS = "status"
+
+        // No filter; not a status that an application carries.
+        const val STATUS_ALL = 0
+
+        // The values of JoinCheckRsp.status that this screen knows.
+        const val STATUS_PENDING = 1
+        const val STATUS_PASSED = 2
+        const val STATUS_REJECTED = 3
+    }
 }
